The two public methods here build a ChapterOrPaperExerciseRecord in nearly the same way. Each copies the current user id, the box id, the type and the prefs record's string form onto a new record, field by field. The paper path is also nested inside an if while the chapter path returns early. That makes it easy for the two paths to drift apart when a shared field changes. The shared part of building a record should live in one place, and both methods should read the same way. What gets stored, and when the prefs entry is cleared, must not change for either path.

Today saveChapterRecord and savePaperRecord each create a ChapterOrPaperExerciseRecord and make the same four setter calls on it. Those are setUid with UserHelper.getUserId(), setBoxId with the box id, setType, and setRecordJson with the prefs record's toString(). The differences are small. The chapter path passes a literal 0 as the type and its chapterId as the id. The paper path passes the caller's type, its paperId, and also sets the exercise mode. After that, both hand the record to ChapterOrPaperExerciseRecordDao and clear their own prefs entry. Anyone who adds a common field later has to remember to touch both blocks, and the two blocks are also shaped differently. The chapter method uses guard returns. The paper method wraps the rest of its body in if(paperRecord != null), which makes them harder to compare side by side.

I plan to pull the shared part into a private static helper. It takes the box id, the type and the record JSON string, sets uid, boxId, type and recordJson, and returns the new record. Each caller then sets only its own fields: the chapter or paper id, plus the exercise mode for papers. Each caller still calls saveRecord and then its own clear method. The literal 0 becomes a named private constant, and the comment that explains type 0 moves next to it. The comment about the stored JSON coming from toString moves onto the helper.

I considered having the helper also take the chapter or paper id, or even do the save itself. The id is the catch. chapterId is compared with 0, so it is numeric, but I don't know the declared types of chapterId and paperId, or what setChapterIdOrPaperId accepts. They are probably compatible, but forcing both through one parameter type risks a narrowing compile error. It could also bring a silent conversion. Leaving that setter at each call site keeps the types exactly as they are now.

Keeping the save out of the helper also means the helper need not know which clear method to call. And the "clear only after saveRecord returns" ordering stays visible at each call site. Passing an exercise mode into the helper for the chapter path would mean inventing a default value the chapter record never had. So setExerciseMode stays in the paper method only.

The paper method switches to an early return when paperRecord is null, matching the chapter method. Behaviour is unchanged: a null prefs record still does nothing and clears nothing. I am deliberately not adding a null-context check to savePaperRecord. That would be a change in behaviour, not a simplification.

One small difference is the order of the setter calls. The id is now set after type and recordJson, where before it came between boxId and type. The bean is a plain storage record with setters, so order should not matter, though it is worth a glance at the bean to confirm the setters have no side effects. UserHelper.getUserId() is still called once per saved record, at the same point before the DAO call. The context-null guard and the chapterId <= 0 guard in saveChapterRecord are untouched, so the one known caller still gets the same results. That caller is ChapterExerciseFragmentV3, which calls saveChapterRecord(activity, boxId).

As an example, take a stored chapter record with chapterId 5 in box 12. Today that saves a record with the current uid, box 12, id 5, type 0 and the toString JSON, then clears the prefs entry. After the refactor it produces exactly the same field values, and the clear still comes after saveRecord. Now take a paper record with paperId 7 and exerciseMode 2, saved with type 3. Both before and after, the result is box id, id 7, type 3, mode 2 and the toString JSON, followed by clearExerciseRecord(context, boxId, 3). A test should pin these down. It should capture the record passed to the DAO for one chapter call and one paper call and assert every field. It should also check that a missing prefs record, or a chapterId of 0, leads to no DAO call and no clear.

@@ -17,6 +17,20 @@
 
 public class ExerciseRecordSaver {
 
+    // Type 0 marks a chapter record; paper records use the type their caller passes.
+    private static final int CHAPTER_RECORD_TYPE = 0;
+
+    // Fills in the fields shared by chapter and paper records. The stored JSON is whatever the
+    // prefs record's toString produces; the caller sets the chapter or paper id itself.
+    private static ChapterOrPaperExerciseRecord newRecord(long boxId, int type, String recordJson) {
+        ChapterOrPaperExerciseRecord record = new ChapterOrPaperExerciseRecord();
+        record.setUid(UserHelper.getUserId());
+        record.setBoxId(boxId);
+        record.setType(type);
+        record.setRecordJson(recordJson);
+        return record;
+    }
+
     public static void saveChapterRecord(Context context, long boxId) {
         // A null context makes this a no-op.
         if (context == null) {
@@ -30,14 +44,9 @@
             return;
         }
 
-        ChapterOrPaperExerciseRecord record = new ChapterOrPaperExerciseRecord();
-        record.setUid(UserHelper.getUserId());
-        record.setBoxId(boxId);
+        ChapterOrPaperExerciseRecord record =
+                newRecord(boxId, CHAPTER_RECORD_TYPE, homeworkRecord.toString());
         record.setChapterIdOrPaperId(homeworkRecord.chapterId);
-        // Type 0 marks a chapter record; paper records use the type their caller passes.
-        record.setType(0);
-        // The stored JSON is whatever the prefs record's toString produces.
-        record.setRecordJson(homeworkRecord.toString());
         ChapterOrPaperExerciseRecordDao.getInstance().saveRecord(record);
         // Cleared only after saveRecord returns, so the pending record is not dropped before it is
         // written.
@@ -48,16 +57,14 @@
         // The prefs record is looked up by both box id and type, so each type keeps its own
         // pending record per box.
         PaperExerciseRecord paperRecord = AppPrefs.getExerciseRecord(context, boxId, type);
-        if(paperRecord != null) {
-            ChapterOrPaperExerciseRecord record = new ChapterOrPaperExerciseRecord();
-            record.setUid(UserHelper.getUserId());
-            record.setBoxId(boxId);
-            record.setChapterIdOrPaperId(paperRecord.paperId);
-            record.setType(type);
-            record.setRecordJson(paperRecord.toString());
-            record.setExerciseMode(paperRecord.exerciseMode);
-            ChapterOrPaperExerciseRecordDao.getInstance().saveRecord(record);
-            AppPrefs.clearExerciseRecord(context, boxId, type);
+        if(paperRecord == null) {
+            return;
         }
+
+        ChapterOrPaperExerciseRecord record = newRecord(boxId, type, paperRecord.toString());
+        record.setChapterIdOrPaperId(paperRecord.paperId);
+        record.setExerciseMode(paperRecord.exerciseMode);
+        ChapterOrPaperExerciseRecordDao.getInstance().saveRecord(record);
+        AppPrefs.clearExerciseRecord(context, boxId, type);
     }
 }
